VCardProperty.parse copes badly with property parameters that are not in the plain key=value form. A value wrapped in double quotes keeps its quotes, so a quoted charset, encoding, value-location or type value is either looked up with the quote characters included or stored with them. A parameter with no '=' or an empty value is still treated as if it named something: the whole field is handed on as a charset name or looked up as an encoding. Quoted values should be read without their quotes. Encoding, charset and value-location parameters that carry no value should be dropped from the value list without changing the property.

The parse method splits the property line at semicolons, takes the first field as the name and then walks the remaining fields. Four branches recognise parameters by prefix: one sets the encoding through a switch on encodingTypes.getIndex, one fills the parameters (the comment calls it "Parameters"), one sets the charset through CodePageUtils.getEncodingByName, and one sets the value location through a second switch on the same mapper. Every branch pulls out the parameter value the same way: it finds the first '=' with StringHelper.indexOf, takes the substring after it and trims it.

That expression has two weak spots. First, indexOf returns -1 when the field holds no '=' at all, so the substring starts at index 0 and the whole field, key and all, becomes the "value". Only the parameters branch guards this, with its indexOf greater-than-zero check. The charset branch passes the whole field to getEncodingByName as if it were a charset name. The two switch branches upper-case the whole field and look it up in encodingTypes, which most likely falls through to the default case and leaves the field in the value list. toString then writes it back out as if it were a value. Second, nothing removes double quotes. Newer vCard producers quote parameter values freely, and a quoted value never matches the mapper and never names a known charset.

Take a charset field whose part after '=' is "utf-8" with the quotes. Today the trimmed substring is the seven-character string with both quote marks, and that is what reaches getEncodingByName. Whatever that lookup does with an unknown name, it is not what the producer asked for. With the change the lookup receives utf-8. The same field with no '=' today hands the entire field text to the lookup. With the change the charset stays untouched, and the field is excluded exactly as it already is.

I want one place that knows how to read a parameter value, rather than four slightly different inline copies. A small private static helper next to addValue does this. It returns null when there is no '='. Otherwise it trims the text after the '=', strips one pair of surrounding double quotes if the text both starts and ends with one, trims again, and returns null if nothing is left. Returning null for both "no separator" and "empty value" lets each caller decide with a single check. Stripping only a matching outer pair keeps a value such as a lone quote character intact, and the length check of at least two means a single '"' is not turned into an empty string by mistake. I use the plain Java substring here because the two-index form of StringHelper.substring is not used anywhere in this file and I do not want to guess its signature.

In the encoding and value-location branches I call the helper first. If it returns null I add the field to exclude and continue to the next field, so the switch never sees an empty or meaningless key. This matters more than it looks, because encodingTypes is built with several empty entries. I do not want an empty lookup key to depend on how CaseMapper treats those, so the lookup simply does not happen for a valueless parameter. When a value is present, the switch receives the upper-cased helper result. That is the same trimmed text as before, minus any quotes, so every currently recognised unquoted value maps to the same case as today.

The charset branch only calls getEncodingByName when the helper yields a name. It keeps its unconditional exclude, so the value list is the same as before for these fields. The parameters branch swaps its indexOf check for the helper's null check. For a normal unquoted value the stored parameters are identical to today. For a quoted type list the quotes go away, so the comma-to-semicolon rewrite in toString produces clean output. The one quiet difference is a parameters field with an empty value after '='. It used to store an empty string and now leaves parameters as they were. toString tests with isNullOrEmpty, so the written form is unchanged.

I thought about ignoring valueless encoding and location fields silently, that is, leaving them in the value list as today. But they are clearly parameters by their prefix, and keeping them as values means they get written back as values. Excluding them matches how the charset and parameters branches already treat their fields, which are excluded whether or not they parse. Unrecognised but non-empty values in the two switch branches still fall to default and stay in the list, exactly as before. I am not widening that behaviour.

A caller of parse will notice three things. Quoted parameter values now take effect. Valueless encoding and value-location fields no longer appear in getValues. The charset lookup is no longer fed whole field texts. Every other result stays as it is: the name handling, the exclusion order, the values order and the exceptions for null or empty input are untouched. The doc comment on parse only says it parses a property from a string, so I extend it to describe the quote handling and the dropping of valueless parameters. Readers of the class should not have to discover this by reading the branches.

One edge remains out of scope. splitAtSemicolons splits before any of this runs, so a quoted value that itself contains a semicolon is still cut in two. Handling that would mean changing the splitter, which toString and joinSemicolons round-trip against. That is a separate concern from reading a single field's value.

Tests should pin down a few cases. A quoted charset value should produce the same charset as the unquoted one. A quoted encoding value should set the same encoding number as the unquoted one, and the same holds for a quoted value-location value. An encoding field without '=' should leave getEncoding unchanged and be absent from getValues. A charset field with an empty quoted value, a bare pair of quotes, should leave the charset at its parse-time null, so getCharset falls back to UTF-8. A parameters field with a quoted, comma-separated list should come back from getParameters without quotes.

I also want a regression check on plain input: a property line with ordinary unquoted parameters must parse to exactly the same name, encoding, charset, parameters and values as before. That covers the common path that ContactConverter and the other vCard readers depend on.

@@ -233,6 +233,8 @@
 	
 	/**
 	 Parses a VCard property from a string.
+	 Parameter values may be wrapped in double quotes, which are removed. Encoding, charset and
+	 value location parameters that carry no value are dropped without changing the property.
 	 */
 	public static VCardProperty parse(String propertyData)
 	{
@@ -262,7 +264,14 @@
 		{
 			if (StringHelper.startsWith(field, StringDecoder.decode(new byte[] { }), (short)5))
 			{
-				switch (encodingTypes.getIndex(StringHelper.toUpperInvariant(StringHelper.trim(StringHelper.substring(field, StringHelper.indexOf(field, '=') + 1)))))
+				String encodingName = getParameterValue(field);
+				if (encodingName == null)
+				{
+					// A bare or empty encoding parameter names nothing to apply
+					exclude.addItem(field);
+					continue;
+				}
+				switch (encodingTypes.getIndex(StringHelper.toUpperInvariant(encodingName)))
 				{
 					case 0:
 					case 1:
@@ -286,21 +295,33 @@
 			else if (StringHelper.startsWith(field, StringDecoder.decode(new byte[] { }), (short)5))
 			{
 				// Parameters
-				if (StringHelper.indexOf(field, '=') > 0)
-				{
-					property.setParameters(StringHelper.trim(StringHelper.substring(field, StringHelper.indexOf(field, '=') + 1)));
+				String parameterValue = getParameterValue(field);
+				if (parameterValue != null)
+				{
+					property.setParameters(parameterValue);
 				}
 				exclude.addItem(field);
 			}
 			else if (StringHelper.startsWith(field, StringDecoder.decode(new byte[] { }), (short)5))
 			{
 				// Charset
-				property.charset = CodePageUtils.getEncodingByName(StringHelper.trim(StringHelper.substring(field, StringHelper.indexOf(field, '=') + 1)));
+				String charsetName = getParameterValue(field);
+				if (charsetName != null)
+				{
+					property.charset = CodePageUtils.getEncodingByName(charsetName);
+				}
 				exclude.addItem(field);
 			}
 			else if (StringHelper.startsWith(field, StringDecoder.decode(new byte[] { }), (short)5))
 			{
-				switch (encodingTypes.getIndex(StringHelper.toUpperInvariant(StringHelper.trim(StringHelper.substring(field, StringHelper.indexOf(field, '=') + 1)))))
+				String locationName = getParameterValue(field);
+				if (locationName == null)
+				{
+					// A bare or empty location parameter names nothing to apply
+					exclude.addItem(field);
+					continue;
+				}
+				switch (encodingTypes.getIndex(StringHelper.toUpperInvariant(locationName)))
 				{
 					case 5:
 						property.setValueLocation(0x01);
@@ -342,6 +363,31 @@
 	{
 		values.addItem(value);
 	}
+
+	/**
+	 Extracts the value of a key=value property parameter. The value is trimmed and one pair of
+	 surrounding double quotes is removed. Returns null when the field has no '=' or the value is empty.
+	 */
+	private static String getParameterValue(String field)
+	{
+		int separator = StringHelper.indexOf(field, '=');
+		if (separator < 0)
+		{
+			return null;
+		}
+
+		String result = StringHelper.trim(StringHelper.substring(field, separator + 1));
+		if (result.length() >= 2 && result.charAt(0) == '"' && result.charAt(result.length() - 1) == '"')
+		{
+			result = StringHelper.trim(result.substring(1, result.length() - 1));
+		}
+
+		if (result.length() == 0)
+		{
+			return null;
+		}
+		return result;
+	}
 	
 	/**
 	*	Converts the VCard property instance to string
